Date text coming from MDAPI is understood in only two fixed layouts, and the format mask inside a TO_DATE expression is ignored. A date-only value such as DATE '2004-01-01' or TO_DATE('01/02/2004', 'DD/MM/YYYY') comes back as null, and a mask with a PM marker or with day before month can yield a wrong date. Read TO_DATE text by its own mask, and accept plain dates without a time or with a four-digit year. Text that is still not understood must keep returning null, and masks we cannot follow must behave as they do today.

Two methods turn MDAPI date text into a GregorianCalendar, and both know very little about how a date may be written. The plain one picks a pattern by length alone: anything longer than dd-MMM-yy, which is nine characters, is parsed as yyyy-MM-dd HH:mm:ss. The TO_DATE one cuts out the text between the first pair of single quotes and always parses that with the full pattern. In both, a failure disappears in a catch of Throwable and the result is null.

For the plain method this means that 2004-01-01, at ten characters, is sent to the full pattern, which wants a space and a time after the day. The parse fails and the caller gets null for a valid date. The same happens to 01-JAN-2004, at eleven characters: the month is a name where the full pattern expects a number. Neither text is exotic, and neither is ambiguous to a person reading it.

The TO_DATE method is worse, because it has the answer in its hands and throws it away. Everything after the second quote is dropped, including the mask that says how the date is written. TO_DATE('01/02/2004', 'DD/MM/YYYY') becomes 01/02/2004, fails against the full pattern at the first slash, and gives null, although the expression states exactly what each number means.

Null is at least honest. The parse also tolerates trailing text, so TO_DATE('2004-01-01 03:00:00 PM', 'YYYY-MM-DD HH12:MI:SS PM') is accepted today as three in the morning, with the PM silently ignored. A mask of YYYY-DD-MM HH24:MI:SS is misread too: 2004-02-01 00:00:00 comes out as the first of February when the mask says the second of January. These wrong values are the strongest reason to read the mask instead of just adding more fixed patterns.

So I translate the mask into a SimpleDateFormat pattern. A small table pairs each mask element with its Java letters, and the translation walks the mask from left to right, taking the first element that matches and copying punctuation as it stands. Order matters in that table: MONTH has to come before MON, and HH24 and HH12 before HH, otherwise the short form wins and leaves stray characters behind. Matching ignores case, since a mask may be written in lower case.

The tempting shortcut is to try a list of common patterns until one fits. For slashes that cannot work: 01/02/2004 fits day-first and month-first equally well, and a list would settle it by its own order. The mask is the only thing that decides, so guessing is reserved for text that carries no mask, and there only the unambiguous year-first form is tried.

I want the translation to give up rather than approximate. Any letter it does not know makes it return null, so DDD, for instance, matches DD and then stops on the leftover D. Two-digit years are left out on purpose, because SimpleDateFormat picks the century with its own sliding window, which is not the rule behind YY or RR. A mask without year, month or day is also refused, since Java would fill the gap from 1970 or January, which the expression never says.

When the mask is refused, or the text does not match it, the method still tries the full pattern in the tolerant way it uses now. That keeps the usual form safe: TO_DATE(' 2004-01-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN') translates to exactly the full pattern and gives the same midnight as before. A value with fractional seconds fails the exact reading and then succeeds through the fallback, again as today.

The new readings have to be exact, meaning not lenient and consuming the whole text. Without the second rule, a date-only pattern would happily accept 2004-01-01 10:30 and drop the time. Without the first, 31-12-2004 would match yyyy-MM-dd as year 31, month 12 and day 2004, and roll forward into nonsense. With both rules these give null, which is what they give now.

Strictness alone does not catch a short text such as 31-12-20, which is a perfectly legal twentieth of December in the year 31. I therefore try the date-only pattern only when the text is as long as the pattern itself, ten characters. That covers 2004-01-01 and DATE '2004-01-01', and leaves short numeric dates unread.

In the plain method the pattern chosen by length stays first, so whatever parses today yields the same value. Only after it fails do the exact readings run. For 01-JAN-2004 the short pattern can be reused: with yy, SimpleDateFormat adjusts the century only for exactly two digits and takes four digits literally, so the year is 2004. No separate pattern is needed for it.

Splitting the expression on single quotes keeps the present rules for finding the date. With no quote the whole text is used, and with only an opening quote everything after it is used. The mask counts only when it is closed, which means at least five parts, and it is then the fourth. A single shared parsing step takes a ParsePosition, so a failure shows as a null date rather than an exception, and the two catch-alls are no longer needed. ParsePosition has to be imported.

Callers see the same signatures. The partition data source replaces its strings with the result of the TO_DATE method, and the table initializer passes its statistics date to the plain one, so both simply receive a calendar in more cases. One thing remains to be checked: a quoted bound of a character column that happens to look like 2004-01-01 would now also become a calendar. The partition code probably converts only date columns, but I would confirm that.

Tests should pin the TO_DATE cases with their values: the slash example as the first of February 2004, the PM example as 15:00, the day-before-month mask as the second of January, and the ordinary SYYYY expression unchanged. They should also cover the plain 2004-01-01 and 01-JAN-2004, and hold null for 31-12-20, for 31-12-2004, for TO_DATE('25/13/2004', 'DD/MM/YYYY') and for MAXVALUE. An unsupported mask over a full date and time should still give what the full pattern reads.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,19 @@
 
   private static final String    MDAPI_SHORT_DATE_FORMAT    = "dd-MMM-yy";
   private static final String    MDAPI_FULL_DATE_FORMAT     = "yyyy-MM-dd HH:mm:ss";
+  private static final String    MDAPI_DATE_ONLY_FORMAT     = "yyyy-MM-dd";
+
+  /**
+   * The supported elements of a TO_DATE format mask, each with its SimpleDateFormat letters.
+   * An element must come before any shorter one that it starts with.
+   */
+  private static final String[][] MDAPI_MASK_ELEMENTS       =
+  {
+    {"SYYYY", "yyyy"}, {"YYYY", "yyyy"},
+    {"MONTH", "MMMM"}, {"MON", "MMM"}, {"MM", "MM"}, {"DD", "dd"},
+    {"HH24", "HH"}, {"HH12", "hh"}, {"HH", "hh"}, {"MI", "mm"}, {"SS", "ss"},
+    {"AM", "a"}, {"PM", "a"}
+  };
 
   public static final String     S_CM_VERSION_LBKT          = "[";
   public static final String     S_CM_VERSION_RBKT          = "]";
@@ -742,16 +756,14 @@
     if(dStr == null || (dStr = dStr.trim()).length() == 0) return null;
     Date date = null;
     GregorianCalendar gcal = null;
-    SimpleDateFormat df = null;
     // what format?
     String _format = (dStr.length() > MDAPI_SHORT_DATE_FORMAT.length()) ? MDAPI_FULL_DATE_FORMAT : MDAPI_SHORT_DATE_FORMAT;
 
-    try
-    {
-      df = new SimpleDateFormat(_format, Locale.US);
-      date = df.parse(dStr);
-    }
-    catch(Throwable th){}
+    date = parseMDAPIDate(dStr, _format, false);
+    // a longer text may still be a date without a time, or one with a four-digit year
+    if(date == null && dStr.length() == MDAPI_DATE_ONLY_FORMAT.length())
+      date = parseMDAPIDate(dStr, MDAPI_DATE_ONLY_FORMAT, true);
+    if(date == null) date = parseMDAPIDate(dStr, MDAPI_SHORT_DATE_FORMAT, true);
     
     if(date != null)
     {
@@ -761,28 +773,30 @@
     return (gcal);
   }
 
+  /**
+   * Reads the date of a TO_DATE expression according to the format mask in the expression.
+   * Without a usable mask the date is read as yyyy-MM-dd HH:mm:ss; without any mask, as in
+   * DATE '2004-01-01', the time may be missing.
+   *
+   * @param dStr The expression, or just the date text
+   * @return The date in the default timezone, or null if the text is not understood
+   */
   public static GregorianCalendar getCalendarFromMDAPITO_DATEString(String dStr)
   {
     if(dStr == null || (dStr = dStr.trim()).length() == 0) return null;
     Date date = null;
     GregorianCalendar gcal = null;
-    try
-    {
-      int i = -1;
-      int k = -1;
-      // keep only the text between the first pair of single quotes, if any
-      if((i = dStr.indexOf("'")) >= 0)
-      {
-        dStr = dStr.substring(i + 1);
-        if((k = dStr.indexOf("'")) >= 0)
-        {
-          dStr = dStr.substring(0, k);
-        }
-      }
-      SimpleDateFormat sdf = new SimpleDateFormat(MDAPI_FULL_DATE_FORMAT, Locale.US);
-      date = sdf.parse(dStr);
-    }
-    catch(Throwable th){}
+    // the first quoted text, if any, is the date and the second one is its format mask
+    String[] parts = dStr.split("'", -1);
+    String text = ((parts.length > 1) ? parts[1] : dStr).trim();
+    String _format = null;
+    if(parts.length > 4)
+      _format = getFormatFromMask(parts[3].trim());
+    else if(text.length() == MDAPI_DATE_ONLY_FORMAT.length())
+      _format = MDAPI_DATE_ONLY_FORMAT;
+
+    if(_format != null) date = parseMDAPIDate(text, _format, true);
+    if(date == null) date = parseMDAPIDate(text, MDAPI_FULL_DATE_FORMAT, false);
 
     if(date != null)
     {
@@ -952,6 +966,56 @@
     } // enn ! null
   } // end peekReqParams
 
+  /**
+   * Parses a date with the given SimpleDateFormat pattern. If exact is true, the whole text has
+   * to match and every field has to be in range; otherwise trailing text is ignored.
+   *
+   * @return The date, or null if the text does not match
+   */
+  private static Date parseMDAPIDate(String text, String pattern, boolean exact)
+  {
+    SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+    df.setLenient(!exact);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(text, pos);
+    return (exact && pos.getIndex() < text.length()) ? null : date;
+  }
+
+  /**
+   * Translates a TO_DATE format mask into a SimpleDateFormat pattern.
+   *
+   * @return The pattern, or null if the mask has an unsupported element or does not give
+   * the year, the month and the day
+   */
+  private static String getFormatFromMask(String mask)
+  {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    while(pos < mask.length())
+    {
+      String[] element = null;
+      for(int i = 0; i < MDAPI_MASK_ELEMENTS.length && element == null; i++)
+      {
+        String name = MDAPI_MASK_ELEMENTS[i][0];
+        if(mask.regionMatches(true, pos, name, 0, name.length())) element = MDAPI_MASK_ELEMENTS[i];
+      }
+      if(element != null)
+      {
+        buf.append(element[1]);
+        pos += element[0].length();
+      }
+      else
+      {
+        // a letter outside the known elements has a meaning that cannot be translated
+        if(Character.isLetter(mask.charAt(pos))) return null;
+        buf.append(mask.charAt(pos++));
+      }
+    }
+    String format = buf.toString();
+    boolean isFullDate = format.indexOf("yyyy") >= 0 && format.indexOf("MM") >= 0 && format.indexOf("dd") >= 0;
+    return (isFullDate ? format : null);
+  } // end getFormatFromMask()
+
 /**
  * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the static
  * field initialisers and the bundle lookups can call this without a try block.
